The polish initializer is keyed by a bare integer, and everything that is not 0 silently builds the pager adapter. A mistyped key therefore yields an adapter where a binding was expected, and the failure only surfaces later as a cast error far from the cause. The binding inflation is also a five-level nested ladder that is hard to extend when the layout gains views. Please give the two supported kinds names callers can use and reject unknown kinds immediately. Flatten the view lookup, keeping the lookup order, the casts and the missing-view message exactly as they are.

Today the class takes an int `type` and an `EvaluatePolishFragment`, and `invoke` switches on it. Case 0 inflates `R.layout.fragment_evaluate_polish` with a null parent. It then walks a nested chain of `ViewBindings.findChildViewById` calls for `ll_context`, `tab_layout_polish`, `tv_above`, `tv_original` and `view_pager2_polish`, and wraps the found views in a `FragmentEvaluatePolishBinding`. The `default` branch covers every other value and returns a new `PolishFragmentStateAdapter`. The comments in the file already point at the weakness: a wrong type returns an adapter where a binding was expected.

In the fragment, the two lazy properties call this with 0 and 1 and cast the result immediately. Suppose someone passes 2, or swaps the numbers. The initializer happily builds an adapter, and the error appears as a ClassCastException at the cast in the fragment, or not at all if the caller wanted an adapter. Nothing ties the integers to their meaning except a one-line comment. I want two public constants, `TYPE_BINDING = 0` and `TYPE_ADAPTER = 1`, so the existing calls with literal 0 and 1 keep working unchanged and new code can use the names. The constructor should throw `IllegalArgumentException` for anything else. Rejecting the value at construction rather than at `invoke` puts the failure next to the mistake. Because both properties are lazy, `invoke` may run much later than the construction.

With validation in the constructor, the switch in `invoke` gets explicit `case TYPE_BINDING` and `case TYPE_ADAPTER` arms. Java still needs the method to return or throw on every path. So the `default` arm throws `IllegalStateException`. That arm cannot be reached through the constructor, and it documents the invariant instead of quietly producing an adapter.

I considered turning the integer into an enum. The fragment, however, constructs this class with plain ints, and the public `type` field is an int that other code may read. Changing the constructor signature would break those call sites. Int constants keep the constructor and field compatible.

The second part is the inflation ladder. It tracks `id` as a mutable variable so that the throw after the ladder can name the first missing child. That works, but the nesting grows with every new view, and the shared `id` variable is easy to desynchronise when someone reorders a lookup. I plan to move the body into a private `inflateBinding` method. Each child is then fetched through a small `requireChild(View, int)` helper that calls `findChildViewById`. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(resourceName)` when the result is null. This is the same message the current code builds from `view.getResources().getResourceName(id)`, now taken from the root passed in. The lookups stay in the same order, so the first missing view still decides the message.

One subtlety is the casts. The old code casts each result to its concrete type. For `ll_context` the result is only null-checked, but the cast to `LinearLayout` still runs at runtime, so a view of the wrong type throws ClassCastException. To keep that behaviour I assign the `ll_context` result to a local `LinearLayout`, even though the binding does not store it. The other children keep their explicit casts to `TabLayout`, `SelectableTextView` and `ViewPager2`. The `LinearLayout` import therefore stays in use. The constructor call for the binding keeps the argument order `tabLayout, tvAbove, tvOriginal, viewPager`, and I keep the warning that the two text views share a type.

Here are two worked examples. With type 1 today, `invoke` reaches `default` and returns a `PolishFragmentStateAdapter`. Afterwards it reaches `case TYPE_ADAPTER` and returns the same thing. With type 2 today, construction succeeds and `invoke` returns an adapter. Afterwards the constructor throws `IllegalArgumentException` with "Unknown polish init type: 2". For the binding, if `tv_above` is absent from the layout, the current code has `id` equal to `R.id.tv_above` when the chain falls through. It throws `NullPointerException` with that resource name. Under the new code the first two `requireChild` calls succeed and the third throws the identical exception with the identical text.

The comments need updating too. The file header says any other type creates the adapter. The line above the class says "otherwise creates the pager adapter". The comment about a wrong type landing in the adapter branch becomes false. The comment describing how `id` tracks the current lookup no longer applies, because there is no shared `id`. I will rewrite those to describe type 1 and the rejection of unknown types. I will keep the notes about the unattached root and the unstored `ll_context`.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with -1 or 2 throws `IllegalArgumentException`. Type 1 yields a `PolishFragmentStateAdapter`. With a layout missing one child, the exception message names the first missing id in the order `ll_context`, `tab_layout_polish`, `tv_above`, `tv_original`, `view_pager2_polish`.

@@ -1,7 +1,8 @@
 /*
- * Supplies lazily computed values for the polish fragment. Type 0 inflates the polish layout,
- * verifies each required child in a fixed order and wraps them in a FragmentEvaluatePolishBinding.
- * Any other type creates a PolishFragmentStateAdapter for the same fragment. Each invoke builds a
+ * Supplies lazily computed values for the polish fragment. Type 0 (TYPE_BINDING) inflates the polish
+ * layout, verifies each required child in a fixed order and wraps them in a
+ * FragmentEvaluatePolishBinding. Type 1 (TYPE_ADAPTER) creates a PolishFragmentStateAdapter for the
+ * same fragment. Any other type is rejected when the function is constructed. Each invoke builds a
  * new object, so any reuse depends on whoever holds this function.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat.evaluate;
@@ -20,12 +21,18 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazy initializer: 0 inflates the polish binding, otherwise creates the pager adapter.
+// Lazy initializer: TYPE_BINDING inflates the polish binding, TYPE_ADAPTER creates the pager adapter.
 public final class PolishFragmentLazyInit implements Function0 {
+    public static final int TYPE_BINDING = 0;
+    public static final int TYPE_ADAPTER = 1;
+
     public final int type;
     public final EvaluatePolishFragment fragment;
 
     public PolishFragmentLazyInit(EvaluatePolishFragment fragment, int type) {
+        if (type != TYPE_BINDING && type != TYPE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown polish init type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -33,48 +40,40 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
-                {
-                    // A null parent with attachToRoot false leaves the root unattached; the root
-                    // is later cast to FrameLayout for the binding.
-                    View view = fragment.getLayoutInflater().inflate(R.layout.fragment_evaluate_polish, null, false);
-                    // id tracks the current lookup, so the first missing child decides the error
-                    // message; ll_context is only checked for presence and is not stored in the
-                    // binding.
-                    int id = R.id.ll_context;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.tab_layout_polish;
-                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                        if (tabLayout != null) {
-                            id = R.id.tv_above;
-                            SelectableTextView tvAbove = (SelectableTextView) ViewBindings.findChildViewById(view, id);
-                            if (tvAbove != null) {
-                                id = R.id.tv_original;
-                                SelectableTextView tvOriginal = (SelectableTextView) ViewBindings.findChildViewById(view,
-                                        id);
-                                if (tvOriginal != null) {
-                                    id = R.id.view_pager2_polish;
-                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                    if (viewPager != null) {
-                                        // tvAbove and tvOriginal share a type, so swapping them
-                                        // here would still compile but bind the wrong views.
-                                        return new FragmentEvaluatePolishBinding((FrameLayout) view, tabLayout, tvAbove,
-                                                tvOriginal, viewPager);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Example: if tab_layout_polish is missing, id already equals
-                    // R.id.tab_layout_polish and that resource name appears in the
-                    // NullPointerException.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+            case TYPE_BINDING:
+                return inflateBinding();
+            case TYPE_ADAPTER:
+                return new EvaluatePolishFragment.PolishFragmentStateAdapter(fragment);
             default:
-                // Every type other than 0 lands here, so a wrong type returns an adapter where a
-                // binding was expected.
-                return new EvaluatePolishFragment.PolishFragmentStateAdapter(fragment);
+                // The constructor rejects every other type, so this is never reached.
+                throw new IllegalStateException("Unknown polish init type: " + type);
         }
     }
+
+    private FragmentEvaluatePolishBinding inflateBinding() {
+        // A null parent with attachToRoot false leaves the root unattached; the root
+        // is later cast to FrameLayout for the binding.
+        View view = fragment.getLayoutInflater().inflate(R.layout.fragment_evaluate_polish, null, false);
+        // Lookups run in a fixed order, so the first missing child decides the error message;
+        // ll_context is only checked for presence and type and is not stored in the binding.
+        LinearLayout llContext = (LinearLayout) requireChild(view, R.id.ll_context);
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tab_layout_polish);
+        SelectableTextView tvAbove = (SelectableTextView) requireChild(view, R.id.tv_above);
+        SelectableTextView tvOriginal = (SelectableTextView) requireChild(view, R.id.tv_original);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.view_pager2_polish);
+        // tvAbove and tvOriginal share a type, so swapping them
+        // here would still compile but bind the wrong views.
+        return new FragmentEvaluatePolishBinding((FrameLayout) view, tabLayout, tvAbove, tvOriginal, viewPager);
+    }
+
+    // Example: if tab_layout_polish is missing, its resource name appears in the
+    // NullPointerException.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
